The discussion list keeps its list type in the fragment arguments, but not its filter. The filter always starts at 0, so a caller cannot open the list on a chosen filter through the arguments, and a choice the user has made is gone once the screen is recreated. Let an optional "filterType" argument choose the filter for the first load, and make a later choice survive recreation. The surrounding screen should also be able to learn which filter is in force, including a restored one, so its filter control matches the rows. Callers that pass only "type" must see no difference.

The list has two settings that decide what it loads. listType comes from the "type" argument in onCreate, with 1 as the default. filterType is a plain field that starts at 0, and its own comment says it changes only through changeFilterType. Nothing in onCreate looks for a filter next to the list type, so the two settings have different lifetimes although the request needs both.

That causes two gaps. A caller that wants the list to open on some filter has no argument for it, and has to call changeFilterType afterwards, which means a second load on top of the first. And because the filter exists only in a field of this object, a new object built for a recreated screen begins at 0 again. FriendsListFragment uses this class as its presenter, so I take callback to be that fragment, and the presenter is probably rebuilt along with it.

The arguments bundle is the natural place to fix both. It is already the source of listType, and the platform saves a fragment's arguments and hands them back when it recreates the fragment. If onCreate reads the filter from the bundle and changeFilterType writes it there, the preset and the restored choice become the same case. The alternative is the saved instance state, but that would need a lifecycle hook for saving, and I would have to check whether the base class forwards one. Changing a value inside the existing bundle is allowed after the fragment is attached, whereas replacing the whole bundle may not be.

The position of the read matters. The header comment says that onCreate builds the adapter, that onMapResult then builds the request and reloads, and that the request reads both fields each time it is called. Reading the filter directly after listType therefore puts the right value in the field before the first request asks for it. No second load is needed, and the request itself does not have to change.

The default for the missing key deserves care. Writing 0 there looks obvious, but filterType is a public var, and some code may assign it before onCreate runs. A default of 0 would overwrite that value, which today survives. Passing the current value of filterType as the default keeps such an assignment, and it still yields 0 when nobody has touched the field.

Take a bundle that holds "type" 2 and "filterType" 3. Under the present lines, onCreate sets listType to 2 and leaves filterType at 0, so the first load asks for filter 0. Under the new lines the same bundle gives listType 2 and filterType 3, and the first load asks for 3. With a bundle that holds only "type" 1, both versions end with listType 1 and filterType 0, which is what existing callers rely on.

Now take a user who picks filter 2 on that second list, after which the screen is recreated. At present changeFilterType(2) sets the field, clears the rows and reloads, but the bundle still knows only about the type, so the new object starts from 0. With the change, the bundle holds 2 under "filterType" after the call, and the next onCreate reads it back. If the caller had preset 3, the user's 2 replaces it, which is right because the later choice should win.

Restoring a filter silently would create a new mismatch: the rows would follow filter 2 while a control in the surrounding screen might still highlight its first entry. The screen could read filterType, but it would have to guess when onCreate has finished. I therefore add a small listener interface that receives listType and filterType. Both values are passed so that one listener can serve both lists. It is called at the very end of onCreate, when the adapter and its binding listener are in place, so a listener may safely react by calling back into the list. A listener that is attached after onCreate is told the current filter immediately, since it would otherwise miss the restored value.

A filter control often fires its own selection event when it is set from code, and that event could lead straight back to changeFilterType. For that reason changeFilterType notifies the listener only when the value really differs from the previous one, so the exchange ends after one round. The reload itself is not made conditional. Today, choosing the filter that is already active clears the rows and loads them again, and a user may treat that as a refresh, so I keep it.

Calls made before onCreate need a guard. At that point adapter is still null, as its comment says, and callback may not be set yet. Touching the arguments there could introduce a failure that does not exist now, so both the write and the notification in changeFilterType wait until the adapter exists. An early value still sits in the field, and onCreate uses it as the default unless the bundle names a filter itself. Once onCreate has completed, it reports whichever filter it settled on.

The key gets a constant, because it is used in two places and a caller has to use the same one to preset a filter. Its value, "filterType", is separate from the "type" argument, which still means the list type. The filter is sent to the server as a parameter that is also called "type", so the comment on the constant spells out the difference. The comment on filterType has to change too, because it would no longer be true that the value starts at 0 and changes only through changeFilterType. The header comment should mention where the first filter comes from.

A test should pin down four things. A bundle with "filterType" 3 must lead to a first request with filter 3, and a bundle without the key must still lead to 0. After changeFilterType(2), a second instance built on the same arguments must start at 2. A listener must hear the restored filter whether it is attached before or after onCreate, and must hear nothing when the active filter is picked again, although that pick still reloads.

@@ -3,8 +3,10 @@
  * of 1 loads the user's own discussions into item_user_publish rows, and any other value loads
  * joined discussions into item_user_discuss rows. onCreate builds the adapter, then onMapResult
  * builds a BaseRequest and reloads. The request reads listType and filterType from the fields each
- * time it is called. changeFilterType clears the rows and reloads with the new filter, and tapping
- * a row opens the title details screen for that item.
+ * time it is called. The first load uses the "filterType" argument when there is one.
+ * changeFilterType clears the rows, reloads with the new filter and stores it back under that
+ * argument, so a recreated screen opens on the same filter. Tapping a row opens the title details
+ * screen for that item.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User.fragment
 
@@ -27,14 +29,23 @@
  * 说明：我参与的 || 我的
  */
 class UserDiscussListFragment : UserListContract.UserListPresenterBase<UserDiscussPojo, FragmentUserFriendsBinding>(), ItemClickListener<UserDiscussPojo> {
+    companion object {
+        /**
+         * Optional int argument with the filter for the first load. It is not the "type" argument,
+         * which picks the list, although the server receives the filter as "type".
+         */
+        const val ARG_FILTER_TYPE = "filterType"
+    }
+
     /**
      * 1 我的 || 2 我参与的
      */
     var listType: Int = 0
 
     /**
-     * Sent as the "type" request parameter. It starts at 0 and changes only through
-     * changeFilterType.
+     * Sent as the "type" request parameter. onCreate takes it from the ARG_FILTER_TYPE argument and
+     * leaves it alone when that argument is missing, so it is 0 unless something chose a filter.
+     * Later changes go through changeFilterType, which also stores them for the next onCreate.
      */
     var filterType: Int = 0
 
@@ -42,6 +53,18 @@
      * Null until onCreate builds it, so getListAdapter returns null before then.
      */
     var adapter: SimpleBindingAdapter<UserDiscussPojo>? = null
+
+    /**
+     * Hears which filter the list shows: once at the end of onCreate, then after each change to a
+     * different filter. A listener set after onCreate is told the current filter at once.
+     */
+    var filterTypeListener: FilterTypeListener? = null
+        set(value) {
+            field = value
+            if (adapter != null) {
+                value?.onFilterTypeShown(listType, filterType)
+            }
+        }
 
     /**
      * Builds a PublishAssemblyPojo from the row's community id, community name and type, and sets
@@ -75,6 +98,9 @@
         // A missing "type" argument gives 1, the user's own list. The arguments bundle itself must
         // be non-null or this line throws.
         listType = callback.arguments!!.getInt("type", 1)
+        // Read before the first load, so that load already asks for this filter. Without the
+        // argument, a value assigned before onCreate is kept.
+        filterType = callback.arguments!!.getInt(ARG_FILTER_TYPE, filterType)
         // For example, type 1 uses item_user_publish, while type 2 or any other value uses
         // item_user_discuss.
         adapter = SimpleBindingAdapter<UserDiscussPojo>(activity, null, if (listType == 1) R.layout.item_user_publish else R.layout.item_user_discuss)
@@ -96,6 +122,8 @@
             }
 
         })
+        // Comes last, so a listener may call changeFilterType on a list that is fully set up.
+        filterTypeListener?.onFilterTypeShown(listType, filterType)
     }
 
 
@@ -136,11 +164,37 @@
 
     /**
      * Clears the shown rows before reloading, so the list is refilled with results for the new
-     * filter only.
+     * filter only. Picking the filter already shown reloads as well, but the listener hears only of
+     * a different one, so a control that answers by picking the same filter again does not loop.
      */
     fun changeFilterType(type: Int) {
+        val changed = filterType != type
         filterType = type
+        storeFilterType()
         adapter?.clear()
         reload()
+        if (changed && adapter != null) {
+            filterTypeListener?.onFilterTypeShown(listType, filterType)
+        }
+    }
+
+    /**
+     * Keeps the filter in the arguments, which outlive this object when the screen is recreated.
+     * Does nothing before onCreate, when callback may not be ready.
+     */
+    private fun storeFilterType() {
+        if (adapter != null) {
+            callback.arguments?.putInt(ARG_FILTER_TYPE, filterType)
+        }
+    }
+
+    /**
+     * Lets the surrounding screen keep its filter control in step with the list.
+     */
+    interface FilterTypeListener {
+        /**
+         * listType tells the two lists apart when one listener serves both.
+         */
+        fun onFilterTypeShown(listType: Int, filterType: Int)
     }
 }
